The home banner always clips every page's image to rounded corners, and nothing lets the screen that creates the adapter choose otherwise. Some banner artwork already carries its own framing or is meant to run edge to edge, and the forced rounding cuts into it. Callers need to be able to ask for the image exactly as decoded, both when the adapter is created and later on a live adapter, with pages already on screen updating at once. Existing callers that set nothing must keep getting rounded corners exactly as today.

Today onBindView decodes the bean's image string with AppUtil.getBitmapForString and passes the result straight into ImageTools.getRoundJiaImage_10. Only that rounded bitmap reaches holder.imageView. The rounding is hard-wired into the single expression that builds the bitmap, so no caller can get the decoded image without it. The only thing the adapter lets a caller configure is the click listener, through setOnClike.

I want rounding to become a per-adapter option. It defaults to on, so the present look is kept. The natural place for it is a boolean field on the adapter that onBindView reads on each bind. When it is true, the decoded bitmap goes through getRoundJiaImage_10 as now. When it is false, the decoded bitmap is shown as it is. I split the old expression into two steps: decode first, then round only when the field says so. With the option on, the call order and arguments stay the same as before, so the rounded path behaves exactly as it does now.

There are two ways to set the option, and both fit how the class is already used. HomeListAdapter builds the banner adapter with the two-argument constructor and then calls setOnClike. A three-argument constructor that takes the flag lets a caller fix the choice at creation. The existing two-argument constructor delegates to it with true, so that call keeps compiling and still yields rounded pages. A setter covers the case where the choice is only known after the adapter exists. This is the same pattern setOnClike already follows, and I add a plain getter next to it.

The setter has one extra concern compared with the click listener. The listener is read at tap time, so changing it needs no rebind. The rounding, though, is applied at bind time, so pages that are already bound would keep their old look until they scroll through a rebind. The setter therefore calls notifyDataSetChanged, which the adapter has because the banner library's adapter is a RecyclerView adapter. If the value does not actually change, the setter returns early, so repeated calls with the same value cause no needless full rebind and no wasted bitmap decoding. I considered skipping the rebind and documenting that the change only affects pages bound afterwards. That would leave the carousel showing a mix of rounded and square pages, which is worse than one rebind.

I considered and rejected passing a corner radius instead of a boolean. The only rounding helper this file calls is getRoundJiaImage_10, and I am not going to guess at other ImageTools methods. An on/off switch is what the existing code can honestly support. For the same reason I am not changing the decoding or the fact that the bitmap is rebuilt on every bind. The comment above the bind logic still says so, and I extend it to mention that rounding now depends on the option. The file header comment says every image is given rounded corners, which becomes false, so I amend it to say this holds unless rounding is switched off.

Edge cases: if AppUtil.getBitmapForString returns null for a bad string, the non-rounded path passes null to setImageBitmap, which clears the ImageView. The rounded path does whatever it does today with that input, since I leave it unchanged. Calling setRoundCorners before the adapter is attached to the banner just stores the value. The notify call has nothing to rebind at that point, and the first bind reads the new value.

As an example, take a bean whose image string decodes to a square-cornered bitmap. Under the present lines, the ImageView always receives the output of getRoundJiaImage_10 for it. Under the new lines, an adapter created with the two-argument constructor gives that same rounded output. An adapter created with roundCorners false, or switched off later with setRoundCorners(false), shows the decoded bitmap itself. Switching back with setRoundCorners(true) rebinds the pages and rounds them again. A second setRoundCorners(false) on an adapter that is already off triggers no rebind.

A test should pin down three things. The two-argument constructor reports isRoundCorners true. The three-argument constructor stores what it is given. setRoundCorners notifies observers only when the value really changes, which a registered RecyclerView.AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Banner pages for the home list. Each BannerBean's image string is turned into a bitmap by
- * AppUtil, given rounded corners by ImageTools and shown in a layout_shouye_item0 page. A page tap
+ * AppUtil, given rounded corners by ImageTools unless rounding is switched off through the
+ * constructor or setRoundCorners, and shown in a layout_shouye_item0 page. A page tap
  * reports its position, id and name to the OnClike listener set through setOnClike, or does
  * nothing when none is set.
  */
@@ -25,9 +26,18 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean,HomeBannerAdapter.mbannerholder> {
     Context context;
+    private boolean roundCorners;
     public HomeBannerAdapter(Context context,ArrayList<BannerBean> mDatas) {
+        this(context,mDatas,true);
+    }
+
+    /**
+     * @param roundCorners false shows each banner image as decoded, without the rounded corners.
+     */
+    public HomeBannerAdapter(Context context,ArrayList<BannerBean> mDatas,boolean roundCorners) {
         super(mDatas);
         this.context=context;
+        this.roundCorners=roundCorners;
     }
     @Override
     public mbannerholder onCreateHolder(ViewGroup parent, int viewType) {
@@ -38,8 +48,11 @@
     @Override
     public void onBindView(mbannerholder holder, BannerBean data, int position, int size) {
         // getImg is cast to String, so the bean must hold a string there. The bitmap is built
-        // during every bind.
-        Bitmap bitmap = ImageTools.getRoundJiaImage_10(AppUtil.getBitmapForString((String) data.getImg()));
+        // during every bind, and rounded only when roundCorners is on.
+        Bitmap bitmap = AppUtil.getBitmapForString((String) data.getImg());
+        if (roundCorners){
+            bitmap = ImageTools.getRoundJiaImage_10(bitmap);
+        }
         holder.imageView.setImageBitmap(bitmap);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +84,20 @@
     public void setOnClike(OnClike onClike) {
         this.onClike = onClike;
     }
+
+    /**
+     * Switches the rounded corners on or off. Rounding is applied at bind time, so pages already
+     * bound are bound again to follow the new setting.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners==roundCorners){
+            return;
+        }
+        this.roundCorners = roundCorners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
 }
